Moving through the import screens gives no sense of direction. None of the import routes says how its screen should appear or leave, so going on to the next step and going back to the previous one get whatever the surrounding navigation host does for any pair of screens. Import is a sequence of steps, and people should see which way they are going: a forward move should slide one way and a back move the opposite way, mirrored for right-to-left layouts. Entering the import feature from elsewhere, or leaving it, should keep the animation the app uses today.

Each import screen is declared with a bare `builder.composable` call that takes only a route type and a content lambda. The navigation library accepts four transitions per destination (enter, exit, pop enter and pop exit), and none of them is passed for any of the twelve routes. When a destination leaves them null, the library falls back to the enclosing graph and finally to the host. Import therefore has no say in its own movement. What the host does is set elsewhere, probably the library's default fade, which looks the same whichever way the user goes.

The obvious remedy is to change the transitions on the host, but that would animate every other feature of the app as well, and the need is specific to import. The registrations here are the narrowest place that knows which screens belong to the flow, so the behaviour belongs with them.

Passing four transition lambdas to each of the twelve calls would work, but it would bury the screen arguments under repeated text, and one route with a wrong direction would be easy to miss. I prefer one small private class, `ImportScreens`, that wraps the builder and offers a `register` function with the same shape as `composable`: a reified route type and a content lambda receiving the back stack entry. Each declaration then changes only its opening line, and its body, including every `toRoute` call, stays as it is.

A nested navigation graph is another candidate, since a graph can carry transitions for its children. It would need a route of its own and would put the import destinations one level deeper, which affects the back stack and possibly callers that navigate straight to one of these routes. That is too much to disturb for an animation, so the destinations stay flat on the builder they are given.

Direction needs all four transitions. The pop variants default to the plain ones, so setting only enter and exit would make going back slide exactly like going forward, which defeats the purpose. Forward, the new screen slides in towards `SlideDirection.Start` and the old one slides out the same way. On a pop both move towards `SlideDirection.End`. I use Start and End rather than Left and Right because they follow the layout direction, so right-to-left users get the mirrored movement without further code.

The boundary of the feature needs care. The library combines the enter transition of the target with the exit transition of the screen being left, and each comes from its own destination. If the welcome screen always slid in, then opening import from some other feature would pair a slide with whatever that other screen does on exit, and the halves would not match. So a slide should apply only when both the initial and the target entry are import screens. In every other case the lambda returns null, which is the library's way of deferring to the host, and the present animation remains for entering and leaving.

To decide that, `ImportScreens` has to recognise its own routes. A handwritten list of route classes would duplicate the declarations and drift as soon as somebody adds a screen and forgets the list. Instead `register` records the route class as it declares the destination, and the check asks whether an entry's destination has any recorded route through `hasRoute`. The transition lambdas run only when a navigation is animated, after the graph is built, so the set is complete by then, even for a screen declared early that moves to one declared late. At most twelve comparisons per entry are negligible.

Take a user going from `StartDestination` to `ReadBarcodeDestination`. Under the present lines, both destinations have null transitions, so the host's enter and exit are used, and pressing back uses the host's pop pair. Under the new lines both entries are recognised, so the barcode screen slides in towards the start while the welcome screen slides out towards the start. Pressing back runs the pop pair, and both move towards the end.

Now take a user on `ImportSuccessfulDestination` who goes to a screen outside import. Today the exit is the host's. With the new lines the initial entry is recognised but the target is not, so `isWithinImport` is false, the exit lambda returns null and the host still decides. The same holds in reverse when the welcome screen is opened from elsewhere. The success and welcome screens also keep receiving `onDone` as their drawer toggle, because only the call that declares them changes.

The signature of `importDataDestinations` stays as it is, so whoever calls it has nothing to adapt. The routes, their order and their arguments also stay, and `register` leaves the type map and deep links at their defaults just as the present calls do, so saved back stack entries should restore as before. The new imports come from the navigation library, from the Compose artifacts that navigation-compose already brings along, and from the standard library for `KClass`. The header comment should state the animation rule, since a reader adding a screen needs to know why `register` is used in place of `composable`.

A test should build a host with these destinations plus one foreign route and pin down three things. With the clock paused midway, a forward move between two import screens places the incoming content on the end side, and a pop places it on the start side. A move between the foreign route and the welcome screen uses the host's own transition in both directions. It is also worth repeating the forward case in a right-to-left layout, where the incoming content should come from the left. The screens need a real or fake `UiModule`, so how easily that can be supplied in a test still has to be checked.

@@ -3,12 +3,22 @@
  * screen. Every screen receives the same UiModule. Routes whose screens need arguments rebuild
  * them from the back stack entry with toRoute. The caller's onDone is given only to the welcome
  * and success screens, where it serves as their drawer toggle.
+ *
+ * Moves between two import screens slide, forwards and backwards in opposite directions. Moves
+ * into or out of the feature keep the animation of the navigation host.
  */
 package net.zalvitro.ui.importdata
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
+import kotlin.reflect.KClass
 import net.zalvitro.ui.UiModule
 import net.zalvitro.ui.importdata.animal.ImportAnimalScreen
 import net.zalvitro.ui.importdata.barcode.ReadBarcodeScreen
@@ -24,27 +34,66 @@
 import net.zalvitro.ui.importdata.sheetimport.selectfileanddata.SheetImportSelectDataScreen
 
 /**
+ * Declares import screens on [builder] and remembers their routes, so that a transition can tell
+ * whether it stays inside the import feature.
+ */
+private class ImportScreens(val builder: NavGraphBuilder) {
+
+	val routes = mutableSetOf<KClass<out Any>>()
+
+	// A null transition leaves the choice to the navigation host. The pop variants must be given
+	// too, because they default to the forward ones.
+	inline fun <reified T : Any> register(
+		noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+	) {
+		routes.add(T::class)
+		builder.composable<T>(
+			enterTransition = {
+				if (isWithinImport()) slideIntoContainer(SlideDirection.Start) else null
+			},
+			exitTransition = {
+				if (isWithinImport()) slideOutOfContainer(SlideDirection.Start) else null
+			},
+			popEnterTransition = {
+				if (isWithinImport()) slideIntoContainer(SlideDirection.End) else null
+			},
+			popExitTransition = {
+				if (isWithinImport()) slideOutOfContainer(SlideDirection.End) else null
+			},
+			content = content,
+		)
+	}
+
+	fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinImport(): Boolean =
+		isImportScreen(initialState) && isImportScreen(targetState)
+
+	fun isImportScreen(entry: NavBackStackEntry): Boolean =
+		routes.any { entry.destination.hasRoute(it) }
+}
+
+/**
  * Declares all import feature routes.
  */
 fun importDataDestinations(uiModule: UiModule, builder: NavGraphBuilder, onDone: () -> Unit) {
+	val screens = ImportScreens(builder)
 
 	// This is the entry screen. onDone becomes its drawer toggle, so leaving from here calls back
 	// into the caller.
-	builder.composable<ImportDestinations.StartDestination> {
+	screens.register<ImportDestinations.StartDestination> {
 		ImportWelcomeScreen(uiDiComponent = uiModule, onToggleDrawer = onDone)
 	}
 
-	builder.composable<ImportDestinations.ReadBarcodeDestination> {
+	screens.register<ImportDestinations.ReadBarcodeDestination> {
 		ReadBarcodeScreen(uiDiComponent = uiModule)
 	}
 
-	builder.composable<ImportDestinations.CreateImportDestination> {
+	screens.register<ImportDestinations.CreateImportDestination> {
 		CreateImportScreen(uiDiComponent = uiModule)
 	}
 
 	// The whole decoded ImportAnimal route object is passed on, while the routes below pass only
 	// one field.
-	builder.composable<ImportDestinations.ImportAnimal> {
+	screens.register<ImportDestinations.ImportAnimal> {
 		ImportAnimalScreen(
 			uiDiComponent = uiModule,
 			importAnimal = it.toRoute<ImportDestinations.ImportAnimal>(),
@@ -53,21 +102,21 @@
 
 	// toRoute rebuilds the route from the entry's saved arguments, so deviceImport must be a type
 	// the navigation library can serialize.
-	builder.composable<ImportDestinations.SheetImport> {
+	screens.register<ImportDestinations.SheetImport> {
 		SheetImportScreen(
 			uiDiComponent = uiModule,
 			deviceImport = it.toRoute<ImportDestinations.SheetImport>().deviceImport
 		)
 	}
 
-	builder.composable<ImportDestinations.SheetImportSelectDataDestination> {
+	screens.register<ImportDestinations.SheetImportSelectDataDestination> {
 		SheetImportSelectDataScreen(
 			uiDiComponent = uiModule,
 			origin = it.toRoute<ImportDestinations.SheetImportSelectDataDestination>().origin
 		)
 	}
 
-	builder.composable<ImportDestinations.SelectStageDestination> {
+	screens.register<ImportDestinations.SelectStageDestination> {
 		SelectStageScreen(
 			uiDiComponent = uiModule,
 			stage = it.toRoute<ImportDestinations.SelectStageDestination>().stage
@@ -75,13 +124,13 @@
 	}
 
 	// None of the screens from here on read route arguments, so each gets only the UiModule.
-	builder.composable<ImportDestinations.SelectStageInfoDestination> {
+	screens.register<ImportDestinations.SelectStageInfoDestination> {
 		SelectStageInfoScreen(
 			uiDiComponent = uiModule,
 		)
 	}
 
-	builder.composable<ImportDestinations.UpdateImportedExploitationDestination> {
+	screens.register<ImportDestinations.UpdateImportedExploitationDestination> {
 		UpdateImportedExploitationScreen(
 			uiModule = uiModule,
 		)
@@ -89,20 +138,20 @@
 
 	// onDone is used here a second time, so finishing an import leaves through the same callback
 	// as the welcome screen.
-	builder.composable<ImportDestinations.ImportSuccessfulDestination> {
+	screens.register<ImportDestinations.ImportSuccessfulDestination> {
 		ImportSuccessfulScreen(
 			uiDiComponent = uiModule,
 			onToggleDrawer = onDone
 		)
 	}
 
-	builder.composable<ImportDestinations.ImportBirthReportDestination> {
+	screens.register<ImportDestinations.ImportBirthReportDestination> {
 		ImportBirthReportScreen(
 			uiDiComponent = uiModule,
 		)
 	}
 
-	builder.composable<ImportDestinations.GtrImportStartDestination> {
+	screens.register<ImportDestinations.GtrImportStartDestination> {
 		SetExploitationCodeForGtrScreen(
 			uiModule = uiModule,
 		)
